The feeds screen keeps asking the server for newer items every minute even after the user leaves the app or covers the screen with another activity. Its polling is tied to the life of the view, not to whether the screen is visible, so a phone left in the background keeps making one request a minute for as long as the view lives. Polling should pause while the screen is not visible. When the user comes back, a poll that fell due in the meantime should run right away. Otherwise the normal one-minute rhythm should continue from where it stopped.

The polling loop in this fragment is driven entirely by checkNewUpdates. Each call posts a single Runnable on the activity handler with a fixed delay of 60 * 1000 milliseconds. That Runnable fires a GetFeedsTask, and the task's result handler calls checkNewUpdates again, except when it shows the new-updates button and deliberately waits for a tap. The only brake on the loop is checkFeeds. It is set to true in onCreateView and false in onDestroyView, and onDestroyView also removes pollRunnable from the handler.

That gives polling the lifetime of the view. When the user presses home or another activity covers this one, the fragment goes through onStop, but its view is not destroyed. checkFeeds stays true and the posted Runnable keeps firing. A user who leaves the app open in the background for an hour causes about sixty requests that nobody will ever see the result of. Each result with feeds also rebuilds adapters or posts visibility changes to views that are off screen. The fragment has no onStop of its own at all, so nothing reacts to that transition.

What I want is a pause tied to the started state. onStop takes any pending poll off the handler and remembers that one was pending. onStart puts it back. The view, its cached lists and checkFeeds keep their current meaning, so everything that already reasons about checkFeeds, such as the early return in the poll result handler and the guard at the top of checkNewUpdates, stays as it is.

There are three ways a poll can be in progress when onStop arrives. First, a Runnable can be waiting on the handler. Second, a GetFeedsTask can already be running. Third, a full load started by getUserFeeds can be waiting out its 500 ms delay or running, and its completion callback will call checkNewUpdates. The first case needs me to know whether pollRunnable is actually still posted. Removing it blindly is harmless, but it would not tell me whether to resume later. So I keep a pollScheduled flag. It is set right after postDelayed and cleared at the top of the Runnable's run, and onDestroyView also clears it. The other two cases both end in a call to checkNewUpdates while the fragment is stopped. I handle them inside checkNewUpdates. A pollingPaused flag, set in onStop and cleared in onStart, makes checkNewUpdates record that polling should resume instead of posting anything.

I also want to avoid a surprise on return. If the user steps away for twenty seconds and comes back, polling at once would shorten the interval. If the user comes back after five minutes, waiting another full minute would show stale content. So every call to checkNewUpdates computes nextPollAt from SystemClock.elapsedRealtime() plus the delay, whether it posts or only records. On resume, onStart schedules the poll after the larger of zero and the time still left. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. Passing that remaining time means checkNewUpdates needs a delay parameter. I keep the existing no-argument form as a thin wrapper using a new POLL_INTERVAL_MILLIS constant. All the calls from the result handlers, the swipe listener, the button and the load callback stay exactly as they are.

Take an example. A poll is posted at t=0 for t=60 s, and onStop comes at t=20 s. Today, if the user returns at t=300 s, polls have gone out at 60, 120, 180, 240 and 300 s while nothing was visible. With the new lines, onStop removes the Runnable and sets resumePollOnStart, and nextPollAt stays at 60 s. At t=300 s onStart computes the larger of 0 and 60 − 300, which is 0, and a poll goes out immediately. If the user returns at t=40 s instead, the delay becomes 20 s and the poll lands at 60 s as it would have anyway.

Order matters in onStart. If the static cache was cleared while the fragment was stopped, for example by update() after a context change, onStart starts a full load with a progress dialog. That load's completion callback starts polling again. Resuming the held poll as well would produce two interleaved loops, each rescheduling itself. So in that branch I drop resumePollOnStart before calling getUserFeeds. The resume check comes after the existing cache logic and runs only if the flag survived.

onDestroyView needs two more resets. A rebuilt view must not inherit a resume request from the old one. Otherwise, with no cache, the new view's onStart would both load and resume. So onDestroyView clears resumePollOnStart and pollScheduled next to the removeCallbacks it already does. pollingPaused I leave alone. onStop always comes before onDestroyView, so it is already true, and onStart will clear it. This has a nice effect on the cached path in onCreateView. There, checkNewUpdates is called before onStart. It now records nextPollAt as the current time plus 60 s and sets resumePollOnStart, and onStart then posts the poll with almost exactly that delay. The first poll of a rebuilt view still lands about a minute after the view was created.

The waiting state must survive too. When a poll result makes the button visible, no further poll is scheduled until the user taps or refreshes. In that state pollScheduled is false, so onStop sets no resume request and onStart posts nothing. The button is still visible when the user returns, and tapping it restarts the loop as it does today. The same holds when an in-flight poll returns while stopped with a different first id. It stores newFeedsResponse and posts the visibility change without calling checkNewUpdates, so nothing resumes.

FeedComments extends this class but never reaches checkNewUpdates through the cached or loading paths, which are both skipped for it by the instanceof checks. So its resume flag stays false and the new onStart step does nothing for it. The new onStop passes a possibly null pollRunnable to removeCallbacks only when pollScheduled is true, and pollScheduled is true only after a real Runnable was posted. Handler.removeCallbacks also tolerates null, which onDestroyView already relies on.

I considered simply reusing checkFeeds by setting it false in onStop and true in onStart. That would make any poll result arriving while stopped return early without rescheduling, which kills the loop silently. It would also lose the information about when the next poll was due, and it changes a flag whose documented meaning is the existence of the view. A separate pausing flag keeps both meanings clean. I also considered restarting polling unconditionally in onStart. That would break the waiting-for-tap state and would double the loop on the no-cache path, so it has to be conditional.

Some comments have to change because they become untrue. The class header says the fragment polls every minute, and it should mention the pause. The pollRunnable field comment names only onDestroyView as the remover. The checkNewUpdates description names a fixed 60 seconds. The onDestroyView comment should say that nothing carries over to the next start.

A test should pin down several things. Stopping the activity and advancing the main looper by several minutes should start no GetFeedsTask. Starting it again after the interval has passed should start exactly one poll right away. Restarting before the interval has passed should delay the poll by only the remaining time. A stop and start while the new-updates button is visible should schedule nothing. Finally, a context change while stopped should lead to one full load followed by a single polling loop, not two.

@@ -7,7 +7,9 @@
  * whose result either replaces the list (no feed id) or appends a page (with an id). Loads shown
  * with a progress dialog then start checkNewUpdates, which reschedules itself on the activity
  * handler after most poll results and stops once checkFeeds is false. Sharing asks the user to
- * pick a target app in a dialog, and when that activity returns the share is logged.
+ * pick a target app in a dialog, and when that activity returns the share is logged. While the
+ * fragment is stopped no poll is sent; a poll that falls due meanwhile runs once onStart comes
+ * back.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -81,9 +84,33 @@
      */
     private boolean checkFeeds;
     /**
-     * Most recently scheduled poll, kept so onDestroyView can remove it from the handler.
+     * Most recently scheduled poll, kept so onStop and onDestroyView can remove it from the
+     * handler.
      */
     private Runnable pollRunnable;
+    /**
+     * Time between two polls for newer feeds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * True while pollRunnable is posted on the handler and has not run yet.
+     */
+    private boolean pollScheduled;
+    /**
+     * True between onStop and onStart; while set, checkNewUpdates only records when the next poll
+     * falls due instead of posting it.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a poll was scheduled or fell due while the fragment was stopped, so onStart
+     * resumes the polling loop.
+     */
+    private boolean resumePollOnStart;
+    /**
+     * Elapsed-realtime moment at which the pending poll falls due; onStart uses it to wait only
+     * for the time that is left.
+     */
+    private long nextPollAt;
     /**
      * Feed being shared, kept until onActivityResult logs it; 0 means no pending share.
      */
@@ -199,17 +226,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        pollingPaused = false;
         if (!(this instanceof FeedComments)) {
             // Only a missing cache triggers a network load with a progress dialog; otherwise the
             // cached adapter is attached to the new ListView. FeedComments instances skip this
             // step.
             if (feedsResponse == null) {
+                // The full load starts polling again when it completes, so a poll held back while
+                // stopped is dropped instead of running next to it.
+                resumePollOnStart = false;
                 getUserFeeds(credentials, educationalContext, true, null, false);
             } else {
                 listView.setAdapter(feedsAdapter);
             }
         }
 
+        // A poll that fell due while stopped runs at once; otherwise only the time left until
+        // nextPollAt is waited, so a quick return neither shortens nor stretches the interval.
+        if (resumePollOnStart) {
+            resumePollOnStart = false;
+            checkNewUpdates(Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        // No poll is sent while the screen is not visible; the pending one is taken off the
+        // handler and onStart schedules it again.
+        pollingPaused = true;
+        if (pollScheduled) {
+            ((ActivityBase) getActivity()).getHandler().removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            resumePollOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -217,8 +268,11 @@
         // Makes any later poll result return early and stops checkNewUpdates from scheduling
         // again.
         checkFeeds = false;
-        // The pending poll belongs to this view; a rebuilt view starts its own.
+        // The pending poll belongs to this view; a rebuilt view starts its own, so nothing is
+        // carried over to the next onStart either.
         ((ActivityBase) getActivity()).getHandler().removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        resumePollOnStart = false;
         super.onDestroyView();
     }
 
@@ -533,19 +587,37 @@
     }
 
     /**
-     * Schedules one poll 60 seconds ahead on the activity handler, replacing pollRunnable; each
-     * poll result decides whether to schedule the next one.
+     * Schedules one poll POLL_INTERVAL_MILLIS ahead; see checkNewUpdates(long).
      */
     private void checkNewUpdates() {
+        checkNewUpdates(POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules one poll delayMillis ahead on the activity handler, replacing pollRunnable; each
+     * poll result decides whether to schedule the next one. While the fragment is stopped nothing
+     * is posted: the due time is kept in nextPollAt and onStart schedules the poll.
+     */
+    private void checkNewUpdates(long delayMillis) {
 
         if (!checkFeeds) {
             return;
         }
 
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis;
+
+        if (pollingPaused) {
+            resumePollOnStart = true;
+            return;
+        }
+
         // Polls for feeds newer than the first one shown, once per minute
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // This poll is no longer pending, so onStop has nothing to take off the handler.
+                pollScheduled = false;
 
                 // 0 is sent when nothing is cached, for example after a context change has cleared
                 // the list.
@@ -657,7 +729,8 @@
                         String.valueOf(firstFeedId), String.valueOf(false));
             }
         };
-        ((ActivityBase) getActivity()).getHandler().postDelayed(pollRunnable, 60 * 1000);
+        ((ActivityBase) getActivity()).getHandler().postDelayed(pollRunnable, delayMillis);
+        pollScheduled = true;
 
     }
 
